Some code needs to know which kind of device identifier this device reports: TWID on live-demo or Wi-Fi-only devices, MEID on CDMA phones, IMEI otherwise. Today the only way to learn that is to build the full ID and cut off its prefix. That also reads the ID itself, which can block for about ten seconds while the target still reports a placeholder. Callers should be able to get just the label at once, without touching the ID. The label must always agree with the ID the adapter actually reads.

The adapter decides in three places whether the device ID comes from the TWID or from the regular device ID. The first read in xdmDevAdpGetDeviceID makes that choice, each pass of xdmDevAdpRetryGetDeviceID makes it again, and xdmDevAdpGetFullDeviceID makes it a third time to pick the TWID, MEID or IMEI prefix. Every copy tests xdmGetEnableLiveDemoFromCSCFeature() or XDMFeature.XDM_FEATURE_WIFI_ONLY_MODEL. A comment in the first copy already warns that changing it alone would mismatch the ID and its label. The placeholder test is written out three times as well: empty, "Default", the all-zero value and "B0000000".

What is missing is a way to ask only for the kind of ID. xdmDevAdpGetFullDeviceID computes the label and then always calls xdmDevAdpGetDeviceID. That call can fall into the retry loop, which sleeps 1000 ms before each of up to 10 reads. Anyone who only wants to know "is this an IMEI or a MEID device" pays that price and has to parse the prefix out of a string like "IMEI:000000000000000".

I plan to add a public getter, xdmDevAdpGetDeviceIDType, that returns the label alone. It returns TWID when the TWID source applies. Otherwise it switches on XDMTargetAdapter.xdmGetPhoneType(), giving MEID for PHONE_TYPE_CDMA and IMEI for every other type, none included. That matches what the prefix logic does today. It never reads the ID, so it never sleeps.

To keep the label and the ID from drifting apart, I want the source choice to exist only once. A private xdmDevAdpUseTWID holds the flag-or-Wi-Fi-only test. A private xdmDevAdpReadDeviceID uses it to call either xdmGetTargetTWID or xdmGetTargetDevID. The new type getter uses the same test. The first read and every retry go through xdmDevAdpReadDeviceID. A private xdmDevAdpIsPlaceholderDevID carries the placeholder test, which the first read, the retry loop and xdmDevAdpVerifyDevID then share. This makes the warning comment in xdmDevAdpGetDeviceID obsolete, so it goes, and a short comment on the shared helper takes its place. The labels become private constants next to the placeholder constants, so the strings live in one spot.

I considered leaving the three copies alone and only adding the getter. That would make a fourth copy of the exact condition the existing comment warns about, which is the wrong direction. I also considered having the getter call xdmDevAdpGetFullDeviceID and split the result. That would inherit the blocking read, which is the problem I want to avoid.

xdmDevAdpGetFullDeviceID shrinks to formatting the label from the new getter and the ID with "%s:%s". The order of queries is kept. The CSC flag is read first, then the phone type when needed, and only then the device ID, whose own read queries the flag again as it does now. The dead TextUtils.isEmpty(szPrefix) check on a prefix that was always empty disappears. The output string is unchanged: "TWID:…", "MEID:…" or "IMEI:…" exactly as before. The server-facing format is therefore untouched.

xdmDevAdpVerifyDevID keeps its meaning and returns true only when the ID is not empty and not one of the three placeholders. It becomes the negation of the shared placeholder test. The operands are listed in a different order than before, but since they are plain equality checks joined by OR, the result is the same. The retry loop still starts from the all-zero value, still sleeps before each read, still normalises every placeholder read to the all-zero value, and still breaks on the first real ID. xdmDevAdpVerifySubscId and xdmDevAdpGetSalesCode are not touched, so their callers get what they get now.

Two examples. Take a normal CDMA phone with live demo off, not Wi-Fi-only, and a target that keeps returning "Default". Today the only route to the label is xdmDevAdpGetFullDeviceID, which returns "MEID:000000000000000" after ten sleeps of 1000 ms. With the change, xdmDevAdpGetDeviceIDType returns "MEID" immediately, and xdmDevAdpGetFullDeviceID still returns "MEID:000000000000000" after the same wait. Now take a Wi-Fi-only model whose TWID reads as "R123". The type is "TWID" and the full ID is "TWID:R123", as before.

A test should pin down the type for each combination: live demo on gives TWID whatever the phone type, Wi-Fi-only gives TWID, a CDMA phone gives MEID, and GSM and none both give IMEI. It should confirm that asking for the type never calls the ID getters on the target. It should also check that the full ID equals the type, a colon and the device ID for each case. Finally, the retry path should still end with the all-zero value when every read is a placeholder.

@@ -27,6 +27,13 @@
 	private static final String	DEFAULT_NULL_DEVID_VALUE2	= "B0000000";
 
 	/**
+	 * Labels for the kind of device ID, also used as the prefix of the full ID.
+	 */
+	private static final String	DEVID_TYPE_TWID				= "TWID";
+	private static final String	DEVID_TYPE_MEID				= "MEID";
+	private static final String	DEVID_TYPE_IMEI				= "IMEI";
+
+	/**
 	 * Only the user agent uses these, and only when the manufacturer or model getter comes back
 	 * empty.
 	 */
@@ -38,17 +45,8 @@
 	 * can therefore block for about ten seconds and may still receive the all-zero placeholder.
 	 */
 	public static String xdmDevAdpGetDeviceID() {
-		String szDeviceId;
-		// The retry loop and the full ID prefix repeat this same source choice, so changing it
-		// here alone would mismatch the ID and its TWID, IMEI or MEID label.
-		if (xdmGetEnableLiveDemoFromCSCFeature() || XDMFeature.XDM_FEATURE_WIFI_ONLY_MODEL == true) {
-			szDeviceId = XDMTargetAdapter.xdmGetTargetTWID();
-		} else {
-			szDeviceId = XDMTargetAdapter.xdmGetTargetDevID();
-		}
-
-		if (TextUtils.isEmpty(szDeviceId) || DEFAULT_DEVID_VALUE.equals(szDeviceId) || DEFAULT_NULL_DEVID_VALUE.equals(szDeviceId)
-		        || DEFAULT_NULL_DEVID_VALUE2.equals(szDeviceId)) {
+		String szDeviceId = xdmDevAdpReadDeviceID();
+		if (xdmDevAdpIsPlaceholderDevID(szDeviceId)) {
 			szDeviceId = xdmDevAdpRetryGetDeviceID();
 		}
 
@@ -68,14 +66,8 @@
 			} catch (InterruptedException e) {
 				XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
 			}
-			if (xdmGetEnableLiveDemoFromCSCFeature() || XDMFeature.XDM_FEATURE_WIFI_ONLY_MODEL == true) {
-				szDeviceId = XDMTargetAdapter.xdmGetTargetTWID();
-			} else {
-				szDeviceId = XDMTargetAdapter.xdmGetTargetDevID();
-			}
-
-			if (TextUtils.isEmpty(szDeviceId) || DEFAULT_DEVID_VALUE.equals(szDeviceId) || DEFAULT_NULL_DEVID_VALUE.equals(szDeviceId)
-			        || DEFAULT_NULL_DEVID_VALUE2.equals(szDeviceId)) {
+			szDeviceId = xdmDevAdpReadDeviceID();
+			if (xdmDevAdpIsPlaceholderDevID(szDeviceId)) {
 				szDeviceId = DEFAULT_NULL_DEVID_VALUE;
 			} else {
 				// Stops on the first real ID and returns it as read.
@@ -90,26 +82,27 @@
 	 * gives IMEI:123, and a live-demo or Wi-Fi-only device gives TWID:123.
 	 */
 	public static String xdmDevAdpGetFullDeviceID() {
-		String szPrefix = "";
-		String szDeviceID;
-
-		if (xdmGetEnableLiveDemoFromCSCFeature() || XDMFeature.XDM_FEATURE_WIFI_ONLY_MODEL == true) {
-			szDeviceID = String.format("%s:%s", "TWID", xdmDevAdpGetDeviceID());
-		} else {
-			if (TextUtils.isEmpty(szPrefix)) {
-				// Every phone type other than CDMA, including none, gets the IMEI label.
-				switch (XDMTargetAdapter.xdmGetPhoneType()) {
-				case TelephonyManager.PHONE_TYPE_CDMA:
-					szPrefix = "MEID";
-					break;
-				default:
-					szPrefix = "IMEI";
-					break;
-				}
-			}
-			szDeviceID = String.format("%s:%s", szPrefix, xdmDevAdpGetDeviceID());
-		}
-		return szDeviceID;
+		// The label is settled before the ID is read, so the flag and phone type are queried first.
+		String szPrefix = xdmDevAdpGetDeviceIDType();
+		return String.format("%s:%s", szPrefix, xdmDevAdpGetDeviceID());
+	}
+
+	/**
+	 * Returns the kind of device ID without reading the ID itself, so it never waits on the retry
+	 * loop. A live-demo or Wi-Fi-only device gives TWID, a CDMA phone gives MEID and any other
+	 * phone gives IMEI.
+	 */
+	public static String xdmDevAdpGetDeviceIDType() {
+		if (xdmDevAdpUseTWID()) {
+			return DEVID_TYPE_TWID;
+		}
+		// Every phone type other than CDMA, including none, gets the IMEI label.
+		switch (XDMTargetAdapter.xdmGetPhoneType()) {
+		case TelephonyManager.PHONE_TYPE_CDMA:
+			return DEVID_TYPE_MEID;
+		default:
+			return DEVID_TYPE_IMEI;
+		}
 	}
 
 	public static String xdmDevAdpGetManufacturer() {
@@ -254,12 +247,30 @@
 	 */
 	public static boolean xdmDevAdpVerifyDevID() {
 		String szDeviceId = xdmDevAdpGetDeviceID();
-		if (TextUtils.isEmpty(szDeviceId) || DEFAULT_NULL_DEVID_VALUE.equals(szDeviceId) || DEFAULT_NULL_DEVID_VALUE2.equals(szDeviceId)
-		        || DEFAULT_DEVID_VALUE.equals(szDeviceId)) {
-			return false;
-		} else {
-			return true;
-		}
+		return !xdmDevAdpIsPlaceholderDevID(szDeviceId);
+	}
+
+	/**
+	 * The single source choice shared by every ID read and by the ID type, so the ID and its label
+	 * always agree. Each call reads the CSC flag again.
+	 */
+	private static boolean xdmDevAdpUseTWID() {
+		return xdmGetEnableLiveDemoFromCSCFeature() || XDMFeature.XDM_FEATURE_WIFI_ONLY_MODEL == true;
+	}
+
+	private static String xdmDevAdpReadDeviceID() {
+		if (xdmDevAdpUseTWID()) {
+			return XDMTargetAdapter.xdmGetTargetTWID();
+		}
+		return XDMTargetAdapter.xdmGetTargetDevID();
+	}
+
+	/**
+	 * Treats an empty ID and the three placeholder values alike as no ID.
+	 */
+	private static boolean xdmDevAdpIsPlaceholderDevID(String szDeviceId) {
+		return TextUtils.isEmpty(szDeviceId) || DEFAULT_DEVID_VALUE.equals(szDeviceId) || DEFAULT_NULL_DEVID_VALUE.equals(szDeviceId)
+		        || DEFAULT_NULL_DEVID_VALUE2.equals(szDeviceId);
 	}
 
 	/**
